The group picker shows which teams are chosen, but it cannot tell the hosting screen what it is showing. Any screen that wants the picked groups, or how many students they cover, has to walk the data itself and repeat the display rule that an unselectable team never counts as picked, even if it is also flagged checked. The adapter should answer these questions itself so they always match the icons on screen.

Today fillData settles each row's look from two flags on TeamModel. If isUnSelected() is true, the name turns grey and the not-optional icon appears. This happens whatever isChecked() says, because the checked branch is only an else-if. Only a team that is selectable and checked gets the lect_click icon. The adapter stops there. It reports taps on rl_work_type as item-child clicks and has no way to tell its owner which rows it is drawing as picked. The assignment screen holds the adapter as a field, so it will probably need exactly that when it submits the work.

The weakness is that the "picked" rule lives only inside the drawing code. A caller that collects teams by isChecked() alone would include a team the user sees greyed out and marked not-optional. Take three teams: A with 12 students, checked; B with 5 students, unselectable and also checked; C with 8 students, unchecked. The screen shows only A as picked. A naive loop over isChecked() returns A and B, and counting their students gives 17, which disagrees with what the user sees.

I want one private predicate, isPicked, that holds exactly when a team is selectable and checked. fillData will use it for the lect_click branch. Inside the else of isUnSelected() it behaves the same as the present isChecked() test, so rendering does not change. On top of it I add getCheckedTeams(), which returns the picked teams in list order from getData(), and getCheckedStudentCount(), which adds up getStudentList().size() over those teams. That is the same size the row label shows in "A(12人)". I also add isSelectable(int position), so the click handler can ask whether a tapped row may be toggled at all without reading flags itself. For the example above, getCheckedTeams() gives [A] and getCheckedStudentCount() gives 12, which matches the screen. isSelectable(1) is false for B.

I considered letting the adapter flip the checked state itself on a tap. That would need a setter on TeamModel that this class does not use today. It would also take away the decision that the class comment deliberately leaves to the hosting screen. Read-only queries leave the click contract as it is and still remove the duplicated rule. I also keep the predicate private, so there is no second public notion of "checked" that could drift from the drawing.

For edge cases, an empty data list gives an empty list and a count of zero. The count depends on getStudentList() being non-null, which fillData already requires for the label. I keep that assumption rather than quietly treating null as zero, because a null list would also fail whenever its row is bound. isSelectable relies on the library's getItem, so an out-of-range position fails the same way getItem does. The returned list is a new ArrayList, so callers cannot change the adapter's data through it. The comment about unSelected taking priority gets a short addition saying the same rule drives the queries. The java.util imports for List and ArrayList are needed.

A test should bind the three-team example and check four things: the rendered icons, getCheckedTeams() returning only A, the count of 12, and isSelectable being false for B and true for A and C. A second case should mark every team unselectable and checked, and expect an empty result and a count of zero.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -39,11 +42,11 @@
         // an unselectable team.
         helper.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.black));
         // unSelected takes priority over checked, so a team flagged both ways shows the
-        // not-optional icon with a grey name.
+        // not-optional icon with a grey name. The same rule decides what getCheckedTeams() reports.
         if (model.isUnSelected()){
             helper.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.grey_color));
             helper.setImageDrawable(R.id.iv_type_select, ContextCompat.getDrawable(mContext, R.drawable.lect_notoptional));
-        }else if (model.isChecked()){
+        }else if (isPicked(model)){
             helper.setImageDrawable(R.id.iv_type_select, ContextCompat.getDrawable(mContext, R.drawable.lect_click));
         }else {
             helper.setImageDrawable(R.id.iv_type_select, ContextCompat.getDrawable(mContext, R.drawable.lect_optional));
@@ -51,4 +54,33 @@
         }
     }
 
+    /** Whether the team at the position may be picked; unselectable teams are shown but not chosen. */
+    public boolean isSelectable(int position) {
+        return !getItem(position).isUnSelected();
+    }
+
+    /** Teams shown with the checked icon, in list order. */
+    public List<TeamModel> getCheckedTeams() {
+        List<TeamModel> checkedTeams = new ArrayList<>();
+        for (TeamModel team : getData()) {
+            if (isPicked(team)) {
+                checkedTeams.add(team);
+            }
+        }
+        return checkedTeams;
+    }
+
+    /** Total students in the checked teams, counted the same way as the row label. */
+    public int getCheckedStudentCount() {
+        int count = 0;
+        for (TeamModel team : getCheckedTeams()) {
+            count += team.getStudentList().size();
+        }
+        return count;
+    }
+
+    private static boolean isPicked(TeamModel model) {
+        return !model.isUnSelected() && model.isChecked();
+    }
+
 }
